When the list is declared in a layout file, its no-more-data message cannot be given there, so the footer text stays empty until code sets it. Let android:text on the view supply that message, while lists created in code behave as before.

The two-argument constructor hands attrs to the parent, sets the divider height and calls initFooterView, but takes nothing from attrs for the message. mNoMoreString is therefore normally still null at that point, and as its comment says, the footer text starts empty until setNoMoreText is called. A screen that inflates this view from a layout has to find it and set a fixed string by hand, and forgetting to do so leaves a blank end-of-list message.

I want to read the standard android:text attribute instead of declaring a custom one. The view has a single message, so the meaning is clear, and no resource declaration is needed. Going through obtainStyledAttributes rather than reading the raw attribute value means that a string reference and a style on the view both resolve properly. The value has to be in mNoMoreString before initFooterView runs, so the read belongs right after the super call.

With android:text="No more orders", the field is null when initFooterView runs today and the text is empty; afterwards the field holds "No more orders" at that moment and the footer starts with it. With new ListLoadAndNoMoreView(context), attrs is null, so the read returns at once and the text still starts empty. The order list fragments build the view that way and then call setNoMoreText, so they get what they get now. I assign only when the attribute has a value, so a message set during the parent constructor is not overwritten with null. A later setNoMoreText still replaces whatever the layout gave.

The field comment has to change, since null is no longer the only starting state. A layout that already carries android:text on this view would begin to show it, which is probably nobody's case but worth checking, as is that the parent gives the attribute no meaning of its own. A test should inflate the view with a literal, with a string reference and without the attribute, and compare the footer text each time.

@@ -7,6 +7,7 @@
 package com.brivazo.uni.biz.widget.order;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,8 @@
     private View mFooterView;
 
     /**
-     * Still null when the constructor runs initFooterView, so the footer text starts empty until
+     * Taken from android:text when the view is inflated from a layout that sets it. Otherwise still
+     * null when the constructor runs initFooterView, so the footer text starts empty until
      * setNoMoreText is called.
      */
     private String mNoMoreString;
@@ -35,8 +37,22 @@
     {
         super(context, attrs);
 
+        readNoMoreText(context, attrs);
         getRefreshableView().setDividerHeight(0);
         initFooterView();
+    }
+
+    private void readNoMoreText(Context context, AttributeSet attrs)
+    {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.text });
+        // Without the attribute the field is left alone, so an earlier setNoMoreText is kept.
+        if (typedArray.hasValue(0)) {
+            mNoMoreString = typedArray.getString(0);
+        }
+        typedArray.recycle();
     }
 
     public void setNoMoreText(String txt) {
